The app cannot say whether the user is currently looking at it. App keeps track of which pages are alive, but a page stays alive after the user presses Home, so that list says nothing about visibility. Code that finishes work later, such as a network reply, has no way to decide whether showing something still makes sense.

Please let any part of the app ask whether it is in the foreground. Moving between our own pages or rotating the screen must not count as leaving. Preferences and exiting the app should behave as they do today.

The application class already registers lifecycle callbacks, but onActivityStarted and onActivityStopped have empty bodies. Those are the two events that tell when a page becomes visible and when it stops being visible, and nothing is recorded from them. The only page state kept is the activities list, whose comment says it holds exactly the activities that are currently alive. Alive is a different question from visible: a page sent to the background by the Home button is normally stopped, not destroyed, so it stays in the list.

That rules out the cheapest idea, which is to answer from activities.isEmpty(). With one page open and Home pressed, the list still has one entry, and the answer would wrongly be that the user is there. Removing pages from the list when they stop would be worse, because exitApp has to reach stopped pages too. I therefore leave the list alone and record visibility separately, from the two callbacks that are idle today.

A counter of started pages is the natural base. When page A opens page B, Android starts B before it stops A, so the count goes 1, 2, 1 and never touches zero. When the user then presses Home, B stops and the count becomes 0, which is a real departure. Resume and pause would be a poorer pair: A is paused before B resumes, so a count built on them would dip to zero on every page change, and a dialog-like page on top would look like leaving.

Rotation is the case a bare counter gets wrong. The old instance is stopped and destroyed before its replacement starts, so the count goes 1, 0, 1 although the user never left. Code running in the replacement's onCreate would be told that the app is in the background. I keep a separate foreground flag for this: onActivityStopped clears it only when the count reaches zero and the stopping activity is not changing configurations. For a rotation the flag stays true throughout; for Home, isChangingConfigurations() is false and the flag becomes false. onActivityStarted always sets it to true.

The flag also settles threading. The callbacks run on the main thread, so startedCount can be a plain int as long as only they touch it. The question itself will probably be asked from network callbacks as well, and I have not checked which thread those use. Making foreground volatile lets any thread read the latest answer, and since isInForeground reads a single field, a caller cannot catch two values halfway through an update.

Some edges are worth stating. Before the first page has started, including inside that page's onCreate, the answer is false, which is right because nothing is on screen yet. Turning the screen off stops the page and so counts as leaving. If a replacement page were to finish itself in onCreate after a rotation, it would never start, and the flag would stay true until another page starts and stops. That is rare, and closing the gap would need a delayed check that I do not think is worth its cost here.

Two comments need care. The one on preferences says that calling any static accessor before onCreate throws NullPointerException, which would no longer hold, since isInForeground does not use preferences and simply returns false that early. I narrow it to preference accessors, and the header gets the same wording along with a mention of the foreground state. The preference methods and exitApp keep their signatures and behaviour, so callers such as the settings and login pages are unaffected.

A test should drive the callbacks in order and check the answer after each step: false before any start, true after A starts, still true after B starts and A stops, false after B stops. A second case should stop the only page while it reports a configuration change and expect true both before and after the replacement starts, then false once that replacement stops normally. That last step also shows that the count has not drifted.

@@ -1,6 +1,7 @@
 /*
  * Sets up application-wide state in onCreate: the static instance, the preference file and a
- * lifecycle hook that keeps the list of live activities. Every static getter and putter goes
+ * lifecycle hook that keeps the list of live activities and tracks whether the app is in the
+ * foreground. Every static preference getter and putter goes
  * through preferences, so none of them may run before onCreate has assigned it. The getString,
  * getSp and getValue aliases all reach getPreference, and putSp and putValue both reach putString,
  * so every caller shares the same key space. exitApp works from the activity list that the
@@ -27,7 +28,7 @@
 
     public static App instance;
     /**
-     * Null until onCreate runs, so calling any static accessor earlier throws
+     * Null until onCreate runs, so calling any static preference accessor earlier throws
      * NullPointerException.
      */
     private static SharedPreferences preferences;
@@ -36,6 +37,17 @@
      * exactly the activities that are currently alive.
      */
     private static final List<Activity> activities = new ArrayList<>();
+    /**
+     * How many activities are started and not yet stopped. Only the lifecycle callbacks touch it,
+     * and they all run on the main thread.
+     */
+    private static int startedCount;
+    /**
+     * Kept apart from startedCount because the count drops to 0 for a moment while a rotated
+     * activity is being recreated, although the user has not left. Volatile, so that any thread
+     * reads the current answer.
+     */
+    private static volatile boolean foreground;
 
     @Override
     public void onCreate() {
@@ -55,6 +67,8 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedCount++;
+                foreground = true;
             }
 
             @Override
@@ -67,6 +81,12 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                startedCount--;
+                // When one page opens another, the new page starts before the old one stops, so the
+                // count reaches 0 only when the user leaves or when the activity is recreated.
+                if (startedCount == 0 && !activity.isChangingConfigurations()) {
+                    foreground = false;
+                }
             }
 
             @Override
@@ -118,6 +138,15 @@
     }
 
     /**
+     * 应用当前是否在前台，即是否有页面对用户可见。
+     * 页面之间跳转和旋转屏幕不算离开前台；第一个页面启动之前返回 false。
+     * 可在任意线程调用。
+     */
+    public static boolean isInForeground() {
+        return foreground;
+    }
+
+    /**
      * 关闭所有打开的页面。
      */
     public static void exitApp() {
